The AdMob provider keeps only one interstitial at a time. Each new load silently replaces the previous ad. A later show call then displays whatever ad was loaded last, even when the caller asks for a different interstitial, and reports it as shown under the wrong interstitial. Listener events from the replaced ad still arrive afterwards. Preloading two placements, for example a splash ad and an in-app ad, is therefore unreliable.

The provider should keep loaded interstitials apart per placement. Showing an interstitial should display that placement's own ad, or report a timeout if that ad is not ready.

Right now the provider has a single `interstitialAd` field. `loadInterstitial` overwrites it with a fresh `InterstitialAd` for the given placement. It attaches an `AdListener` that captures the `interstitial` argument and starts loading. `showInterstitial` ignores its argument except for the listener calls: it shows whatever sits in the field if `isLoaded()` is true, and otherwise reports `onTimedOut`. The class comment states the limitation openly, since it holds one InterstitialAd at a time.

Here is what that does with two loads. Placement A is loaded, then placement B is loaded before A is shown. The field now holds B's ad. When the caller asks to show A, B's ad appears and `listener.onShowed(A)` fires. When the user closes it, B's listener fires `onClosed(B)`. The caller sees A "showed" and B "closed", and A's ad is lost even if it finished loading. With one ad kept per placement id, showing A looks up A's own ad. It either shows that ad and reports `onShowed(A)`, or reports `onTimedOut(A)` if A's ad has not loaded. B stays ready for its own turn.

The program already works around this. The base activity creates one `AdMobProvider` for interstitials and another for banners, and the splash screen has its own instance. That suggests nobody trusted a single instance to juggle more than one ad. Fixing the provider itself is better than asking every caller to create extra instances.

I key the ads by `interstitial.getPlacementId()` in a `HashMap<String, InterstitialAd>`. I don't key by the `Interstitial` object. I don't know whether that class defines equality, so identity-keyed lookups would probably break whenever a caller rebuilds an equivalent object. An AdMob interstitial is tied to its ad unit anyway, so the placement id is the natural key. A list of pending ads would be another option, but the lookup in `showInterstitial` would become a search with no clear rule for choosing among several entries.

An entry has to leave the map at the right moments. After a successful show, an AdMob interstitial cannot be shown again, so I remove it just before calling `show()`. A second show request for the same placement then times out cleanly instead of touching a spent ad. On `onAdFailedToLoad` the entry is useless and goes as well. There is one subtle case. If the same placement is loaded twice, the first ad's failure callback may arrive after the second ad has taken its slot. A plain remove would then throw away the good ad. A small private helper removes the entry only if the map still holds that exact `InterstitialAd` instance. I avoid `Map.remove(key, value)` because it needs a newer Android API level than this code may target.

While reworking `loadInterstitial`, I also attach the listener before calling `loadAd`. In the present lines the listener is set after the request is started. Setting it first guarantees that no early callback can be missed. The per-ad listener now closes over its own `InterstitialAd` and placement id as well as the `interstitial`, so events from a replaced ad still report the interstitial they were loaded for, as today.

Callers see three differences. Asking to show an interstitial whose placement was never loaded now gives `onTimedOut` instead of showing another placement's ad. Several placements can stay preloaded at once. And `showInterstitial` now reads `getPlacementId()` from its argument. The callers probably always pass the same interstitial they loaded, so that should not matter. `onClosed`, `onClicked` and `onLoaded` forwarding is unchanged, and so is the banner path. The class comment has to be rewritten, because the "one InterstitialAd at a time" sentence becomes false.

A test should load two placements and show the first. It should check that `onShowed` fires for the first and that the second still shows afterwards. It should show the same placement twice and expect `onTimedOut` the second time. It should show a placement that was never loaded and expect `onTimedOut`. Finally, it should reload a placement, let the old ad fail, and confirm the new ad is still shown.

@@ -1,7 +1,9 @@
 /*
  * Wraps AdMob banners and interstitials behind AdProvider and turns AdMob listener events into
- * AdStateListener calls for the interstitial that was loaded. It holds one InterstitialAd at a
- * time, so loadInterstitial must run before showInterstitial has anything to show.
+ * AdStateListener calls for the interstitial each ad was loaded for. It keeps one InterstitialAd
+ * per placement id, so several placements can be preloaded and shown independently. An ad is
+ * dropped once it has been shown or has failed to load, so loadInterstitial must run again for
+ * that placement before showInterstitial has anything to show.
  */
 package com.pelbezo.diretta.tv.ads;
 
@@ -15,8 +17,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.pelbezo.diretta.tv.panel.Interstitial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMobProvider extends AdProvider {
-    private InterstitialAd interstitialAd;
+    private final Map<String, InterstitialAd> interstitialAds = new HashMap<String, InterstitialAd>();
 
     @Override
     public View createBanner(Activity activity, String placementId) {
@@ -35,16 +40,14 @@
 
     @Override
     public void loadInterstitial(Activity activity, final Interstitial interstitial) {
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(interstitial.getPlacementId());
-        AdRequest request = new AdRequest.Builder()
-                .build();
-
-        interstitialAd.loadAd(request);
+        final String placementId = interstitial.getPlacementId();
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(placementId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                forget(placementId, interstitialAd);
                 listener.onFailed(interstitial);
             }
 
@@ -63,11 +66,25 @@
                 listener.onLoaded(interstitial);
             }
         });
+        interstitialAds.put(placementId, interstitialAd);
+
+        AdRequest request = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(request);
+    }
+
+    private void forget(String placementId, InterstitialAd interstitialAd) {
+        if (interstitialAds.get(placementId) == interstitialAd) {
+            interstitialAds.remove(placementId);
+        }
     }
 
     @Override
     public void showInterstitial(Interstitial interstitial) {
+        String placementId = interstitial.getPlacementId();
+        InterstitialAd interstitialAd = interstitialAds.get(placementId);
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAds.remove(placementId);
             interstitialAd.show();
             listener.onShowed(interstitial);
         } else {
